The five-argument constructor says "no id" twice over: it passes an id of 0 and also sets the mask bit that forces the id to 0. The omitted-id bit and the default id are bare numbers. Make the default-id path say it once, with named values, and behave exactly as today.

Today the five-argument constructor delegates to the mask constructor with an id of 0 and a mask of 0x20. The mask constructor tests that bit and, because it is set, replaces the id with 0. So the literal 0 argument is never used, and the default id is stated twice: once as the argument and once as the literal in the ternary. The comment in the constructor even admits this ("Both the id argument and the 0x20 bit give 0"). Anyone reading it has to trace the mask arithmetic to see that a new row gets id 0. The bit value 0x20 and the default 0 appear as bare literals with no shared name.

I want the default id to live in one named constant and the omitted-id bit in another. The mask constructor will then read as "if the omitted bit is set, use the default id". The five-argument constructor can skip the mask and pass the default id straight to the full constructor. One option is to keep routing through the mask constructor and only name the constants. That keeps the redundant pair of arguments, so I will not do that. Another option is to drop the mask constructor. Its signature is public and may be relied on elsewhere, so it stays, with the same parameters and the same result.

Nothing a caller observes changes. The Kotlin populate coroutines probably use the five-argument form and still get id 0, which the DAO's nullif(?, 0) turns into NULL on insert. The DAO's cursor read uses the six-argument constructor, which I do not touch. Some examples under both versions: `new SelectedCountryTable(1, "en", "English", "English", false)` has id 0. The mask constructor with id 7 and mask 0x21 gives id 0, and with id 7 and mask 0x01 it gives id 7. The constants are private static finals, so no public name is added. The file header currently says the five-argument constructor goes through the mask constructor, and the constructor comment mentions the bit. Both become false, so both need rewording.

A test should check two things. The five-argument form equals the six-argument form with id 0. The mask constructor ignores the id exactly when bit 0x20 is set.

@@ -2,7 +2,7 @@
  * One language row as stored in all_country_table: a resource id, three required strings, a
  * selection flag and an id, with equality and hashing over all six fields. The full constructor
  * rejects null strings before setting any field; the mask constructor replaces an omitted id with
- * 0, and the five-argument constructor goes through it.
+ * 0, and the five-argument constructor passes that same default id to the full constructor directly.
  */
 package app.roomdb;
 
@@ -33,16 +33,19 @@
         this.id = id;
     }
 
-    // bit 0x20 of the mask means the id was omitted and defaults to 0
+    // The bit of the defaults mask that marks the id as omitted, and the id used in that case.
+    private static final int ID_OMITTED_MASK = 0x20;
+    private static final int DEFAULT_ID = 0;
+
+    // bit ID_OMITTED_MASK of the mask means the id was omitted and defaults to DEFAULT_ID
     public SelectedCountryTable(int resId, String langCode, String langName, String langNativeName, boolean isChecked, int id, int defaultsMask) {
-        this(resId, langCode, langName, langNativeName, isChecked, (defaultsMask & 0x20) != 0x0 ? 0 : id);
+        this(resId, langCode, langName, langNativeName, isChecked, (defaultsMask & ID_OMITTED_MASK) != 0x0 ? DEFAULT_ID : id);
     }
 
     /** The id left out, as Kotlin callers construct a new row: it defaults to 0. */
     public SelectedCountryTable(int resId, String langCode, String langName, String langNativeName, boolean isChecked) {
-        // Both the id argument and the 0x20 bit give 0, which the DAO's nullif(?, 0) turns into
-        // NULL on insert.
-        this(resId, langCode, langName, langNativeName, isChecked, 0, 0x20);
+        // DEFAULT_ID is 0, which the DAO's nullif(?, 0) turns into NULL on insert.
+        this(resId, langCode, langName, langNativeName, isChecked, DEFAULT_ID);
     }
 
     public boolean equals(final Object o) {
